The login tests check successful logins unevenly. The password test confirms that Home opens, a token is saved, the right user is set and the demo task is seeded. The SMS-code test only waits for the screen to finish, so a code login that closed the screen without saving anything would still pass. A failed password also has no coverage for what comes next: retrying on the same screen, or a password that belongs to a different account. Every successful login should be checked against the same outcome, and other login tests should be able to reuse that check.

The password test, passwordLoginOpensHomeWithTheDemoTask, ends with a full set of checks. It waits for login::isFinishing and confirms the next started activity is HomeActivity. It reads the token through SPUtil and asserts it is non-empty, compares ParamConstant.userBean's mobile with the phone, and asserts that TaskDao holds exactly one task named 演示任务 with two TaskDetailDao rows. The SMS test, smsCodeLoginCountsDownAndUsesTheIssuedCode, types the issued code, clicks enter and stops at Jobs.idleUntil("login", login::isFinishing). Everything after that line is about the countdown label. A code login that finished the screen but failed to store a token, set the user or seed the demo task would therefore pass.

The cause is that the post-login checks live inline in one test body. Copying those lines into the SMS test would give two copies that could drift apart. I would rather lift them into a static helper next to openFromHome, next, type and toast. Those helpers are already package-visible, and ExpiryTest, RegisterTest and SessionEndTest call them, so a shared login check fits how the file is used. I will call it loggedInAs(Activity login, String phone). It waits for the screen to finish, reads the next started Intent and asserts HomeActivity's class name. It then makes the token, mobile and demo-task assertions exactly as they stand today. The parameter is an Activity rather than a LoginPhoneActivity, so another login screen could be checked the same way.

I also considered a helper that only returns a boolean, or one that hands the Home Intent back to callers. Returning a boolean would hide which assertion failed, and the suite already relies on assertEquals messages. Handing back an Intent would push the class-name check onto every caller. A void helper that asserts everything keeps the login check in each test to a single line.

One detail matters. getNextStartedActivity removes the Intent it returns, and the comment inside next already says so. The helper consumes the Home Intent, so a caller cannot follow it afterwards with next(login, HomeActivity.class). I will state that in a comment inside the helper. No existing caller follows Home after a phone login with next, so nothing breaks. The SMS test then works with the Intent it needs and does not re-read it.

With the helper in place, the password test replaces its final block with loggedInAs(login, phone). The checks are the same and in the same order: wait for finishing, Home class name, non-empty token, mobile, one task named 演示任务, two detail rows. Nothing is loosened. The comment about a successful login finishing the screen and starting Home moves into the helper's Javadoc so it stays true.

The SMS test calls loggedInAs(login, phone) where it now calls only Jobs.idleUntil. The countdown part stays: after the helper returns, idling 60 seconds and expecting 获取验证码 still works, because the send TextView belongs to the finished activity and its timer still runs on the main looper. I also want the SMS test to mirror the password test's enter-button assertion. The input-check test shows that in code mode an empty code keeps enter disabled. So once the issued code from StandInServer.lastCode(phone) is typed, I assert enter is enabled before clicking. That pins the enable rule from the other side.

One assumption needs checking: does a code login seed the same demo task as a password login? The helper asserts exactly one 演示任务 with two details. If the seeding sits in the shared success path of LoginPhoneActivity, which is probably the case since both modes finish into the same Home, the assertion holds. If it does not, the new check exposes a real difference between the two modes, which is what I want a test to do.

Next is the failure path. inputChecksShowTheirToasts ends after a wrong password. It asserts the toast 账号或密码错误, that the screen is not finishing, and that the token is still "". It does not check the local database. A failed login that seeded the demo task anyway would leave stray data for the next account. I will add assertEquals(0, new TaskDao(login).queryAll().size()) at that point, passing the activity as the Context, as SPUtil.getData already does there. This depends on Jobs.fresh clearing the task tables. That is probably true, because the password test can assert exactly one task after logging in.

The file also never shows that a failed attempt leaves the screen usable. I will add wrongPasswordCanBeRetriedOnTheSameScreen. It signs up with "abc123", types "wrong1", clicks, and waits for 账号或密码错误. It asserts the screen is still open, retypes "abc123", clicks again and calls loggedInAs. Since the helper asserts exactly one task, this also shows that the failed attempt seeded nothing that the successful one then doubled.

A second new case covers passwords being checked per account. anotherAccountsPasswordIsRejected signs up two phones from Jobs.newPhone(), which probably hands out a fresh number on each call, with "abc123" and "abc456". It types the first phone with the second account's password and expects 账号或密码错误 with the screen still open. It then switches the phone field to the second number, keeps the password field as it is, clicks again and calls loggedInAs(login, second). That shows the rejection came from the phone-password pairing, not from the password itself, and that the logged-in user is the second phone, not the one typed first. Both passwords are six characters. That satisfies the at-least-six rule that the enterprise form's toast states, in case signUp checks length too.

Here is a concrete comparison for the SMS test. Today it passes as long as login.isFinishing() becomes true, whatever is stored. Under the new lines, if the token stays "", then ((String) SPUtil.getData(c, "token", "")).isEmpty() is true, assertFalse fails, and the test names the missing token. For the cross-account case, phone A with "abc456" gives the toast 账号或密码错误 and isFinishing() false. Phone B with "abc456" finishes into HomeActivity, and userBean's mobile equals B.

The toast helper compares only the latest toast. Both new tests wait for 账号或密码错误 right after the click that causes it, with no other toast in between, so the wait is sound. The block comment at the top of the file lists the helpers and what the tests cover. I will extend it to describe loggedInAs, the retry case and the cross-account case, so the description matches the file again.

Callers keep compiling and behaving as before. openFromHome, next, type and toast keep their signatures and bodies. The only additions to the class are the new package-visible helper and two test methods. ExpiryTest, RegisterTest and SessionEndTest reach the same screens and read the same Intents, because the helper consumes started Intents only inside this class's own tests. No imports are needed: Intent, Context, RuntimeEnvironment, SPUtil, ParamConstant, TaskDao, TaskDetailDao, Task and List are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks the password and SMS-code logins on LoginPhoneActivity and its input validation under
- * Robolectric, and provides helpers that the other login tests reuse. openFromHome builds a
+ * Checks the password and SMS-code logins on LoginPhoneActivity, its input validation, retrying
+ * after a wrong password and rejecting another account's password under Robolectric, and provides
+ * helpers that the other login tests reuse. openFromHome builds a
  * logged-out HomeActivity and clicks its empty-state entry. next reads the Intent the given
  * activity last started, checks its target class, and builds that screen from the same Intent so
  * that its extras carry over. type sets an EditText, and toast waits until the latest toast text
- * matches.
+ * matches. loggedInAs waits for a login screen to finish and checks that it opened Home, saved a
+ * token, set the given phone as the user and seeded the demo task.
  */
 package com.example.dxmarketaide.login;
 
@@ -72,6 +74,26 @@
         Jobs.idleUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks what a successful login leaves behind: the screen finishes, the next started
+     * activity is Home, a token is saved, the user is the given phone, and exactly one local
+     * task, 演示任务, is seeded with two detail rows.
+     */
+    static void loggedInAs(Activity login, String phone) throws Exception {
+        Jobs.idleUntil("login", login::isFinishing);
+        // This consumes the started Intent, so the Home screen cannot be followed with next
+        // afterwards.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Context c = RuntimeEnvironment.getApplication();
+        assertFalse(((String) SPUtil.getData(c, "token", "")).isEmpty());
+        assertEquals(phone, ParamConstant.userBean.getUserInfo().getMobile());
+        List<Task> tasks = new TaskDao(c).queryAll();
+        assertEquals(1, tasks.size());
+        assertEquals("演示任务", tasks.get(0).getTaskName());
+        assertEquals(2, new TaskDetailDao(c).queryAllSize(tasks.get(0).getId()));
+    }
+
     @Test
     public void passwordLoginOpensHomeWithTheDemoTask() throws Exception {
         Jobs.fresh();
@@ -84,17 +106,7 @@
         // input-check test shows it disabled otherwise.
         assertTrue(login.findViewById(R.id.tv_login_phone_enter).isEnabled());
         login.findViewById(R.id.tv_login_phone_enter).performClick();
-        // A successful login finishes the screen, and the next started activity must be Home.
-        Jobs.idleUntil("login", login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        Context c = RuntimeEnvironment.getApplication();
-        assertFalse(((String) SPUtil.getData(c, "token", "")).isEmpty());
-        assertEquals(phone, ParamConstant.userBean.getUserInfo().getMobile());
-        List<Task> tasks = new TaskDao(c).queryAll();
-        // Logging in seeds exactly one local task, 演示任务, with two detail rows.
-        assertEquals(1, tasks.size());
-        assertEquals("演示任务", tasks.get(0).getTaskName());
-        assertEquals(2, new TaskDetailDao(c).queryAllSize(tasks.get(0).getId()));
+        loggedInAs(login, phone);
     }
 
     @Test
@@ -116,8 +128,11 @@
         assertTrue(send.getText().toString(), send.getText().toString().matches("已发送5\\ds"));
         assertFalse(send.isEnabled());
         type(login, R.id.et_login_verification_code, StandInServer.lastCode(phone));
-        login.findViewById(R.id.tv_login_phone_enter).performClick();
-        Jobs.idleUntil("login", login::isFinishing);
+        // With a valid phone and the issued code filled in, enter is enabled in code mode.
+        assertTrue(login.findViewById(R.id.tv_login_phone_enter).isEnabled());
+        login.findViewById(R.id.tv_login_phone_enter).performClick();
+        // A code login must leave the same state behind as a password login.
+        loggedInAs(login, phone);
         // Idling 60 seconds lets the countdown run out, after which the label returns to 获取验证码.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", send.getText().toString());
@@ -153,5 +168,45 @@
         toast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SPUtil.getData(login, "token", ""));
+        // A failed login seeds no local task either.
+        assertEquals(0, new TaskDao(login).queryAll().size());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        Jobs.fresh();
+        String phone = Jobs.newPhone();
+        Jobs.signUp(phone, "abc123", true);
+        LoginPhoneActivity login = openFromHome();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_phone_password, "wrong1");
+        login.findViewById(R.id.tv_login_phone_enter).performClick();
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen logs in, and the earlier failure leaves no
+        // extra task behind.
+        type(login, R.id.et_login_phone_password, "abc123");
+        login.findViewById(R.id.tv_login_phone_enter).performClick();
+        loggedInAs(login, phone);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        Jobs.fresh();
+        String first = Jobs.newPhone();
+        String second = Jobs.newPhone();
+        Jobs.signUp(first, "abc123", true);
+        Jobs.signUp(second, "abc456", true);
+        LoginPhoneActivity login = openFromHome();
+        // The second account's password does not open the first account.
+        type(login, R.id.et_login_phone, first);
+        type(login, R.id.et_login_phone_password, "abc456");
+        login.findViewById(R.id.tv_login_phone_enter).performClick();
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // With the phone switched to the second account, the same password logs in as that phone.
+        type(login, R.id.et_login_phone, second);
+        login.findViewById(R.id.tv_login_phone_enter).performClick();
+        loggedInAs(login, second);
     }
 }
